Pressing Cancel or the back key on the camera edit screen throws away whatever the user has typed or picked, without any warning. A renamed camera, a new view password or a changed event notification choice is lost after one accidental tap. When the form still matches the stored camera entry, leaving should stay immediate. When it differs, the screen should ask whether to discard the changes and stay open if the user declines. Nothing may be saved on that path, and the caller should still get a cancelled result as it does today.

Today `onClick` treats every view other than `okButton` as Cancel. It calls `finish()` straight away, and the comment above that branch says nothing is saved and `setResult` is not called, so the caller gets RESULT_CANCELED. The back key is not handled at all, so it falls through to the default `Activity` behaviour, which probably also just finishes. In both cases the edits to `nicknameEdit`, `passwordEdit` and the `eventNotification` field disappear without a word. This is a form whose whole job is editing, so an accidental Cancel or back press costs the user real typing.

The fix rests on knowing whether the form differs from the entry it was filled from. `deviceInfo` is still the pristine stored state at that point, because only the OK branch writes back into it. So I can compare the shown texts with `deviceInfo.nickname` and `deviceInfo.viewPassword`, and the picked `eventNotification` with the stored value. No copy of the initial state is needed.

The comparison has two traps. The first is the event notification. `setOptionEnabled` stores 1 or 0, while the stored value may be something else non-zero. Its javadoc names 2 and says it counts as enabled and is saved back as 1. If I compared `eventNotification` with `deviceInfo.eventNotification` directly, an untouched form for a camera stored with 2 would count as changed. So I normalise the stored value the same way `onCreate` does, `deviceInfo.eventNotification != 0 ? 1 : 0`, and compare with that. The second trap is null text. `setText(null)` on an EditText shows an empty field, and `getText().toString()` then returns "". A null nickname in the entry would therefore never equal the field. A small static `sameText` that treats a stored null as "" covers this.

For the prompt I use an `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that calls `finish()` and a negative button with a null listener, which simply dismisses the dialog and leaves the form as it was. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, because those certainly exist. I do not know which string resources the app's own `R` holds, and referring to a missing one would not compile. The message is therefore a plain literal. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `finish()` resolves to the enclosing activity, because the listener interface has no such method.

I put the decision in one private method, `leaveWithoutSaving`. It finishes at once when `hasUnsavedChanges()` is false and shows the dialog otherwise. The Cancel branch of `onClick` and a new `onBackPressed` override both call it, so the two exits behave the same. I considered wiring the check into `onClick` only and leaving back alone. The back key is the more common accidental exit, though, and two exits with different rules would be confusing. I also considered routing everything through `finish()` by overriding it. That would catch the `finish()` in `onCreate` when the entry is missing and the one in the OK branch, both of which must not ask anything. So the check lives only on the two user exits.

`hasUnsavedChanges` reads `nicknameEdit`, `passwordEdit` and `deviceInfo`, which are all non-null only past the early `finish()` in `onCreate` for a missing entry. The Cancel button exists only once those are set, so the Cancel path is safe. The back path is reached only on a resumed activity, and an activity that finished inside `onCreate` probably never resumes, so I add no extra guard there. I make `hasUnsavedChanges` package-visible and final, in the same manner as `setOptionEnabled`, so the sibling listener classes could ask it too. Nothing requires that now.

Neither exit calls `setResult`, so the caller still receives RESULT_CANCELED whether the user leaves at once or confirms the discard. The OK branch is untouched. It still compares the password, writes the entry and the database, reconnects when needed, sets RESULT_OK and finishes, with no prompt, because saving loses nothing. The comment above the Cancel branch becomes false and must be rewritten. So must the file header sentence "Any other click closes the screen without saving", and the class javadoc should mention the prompt.

One interaction is worth noting. `onActivityResult` resets `passwordEdit` to `deviceInfo.viewPassword` after the advanced settings return. If those settings changed the security code, the field and the entry agree again, and that alone triggers no prompt, which is what I want. A password typed before opening advanced settings is already overwritten by that reset. This stays as it is, and the prompt simply reflects the field after the reset.

Here is an example with a stored entry whose nickname is "Front door", viewPassword is "admin" and eventNotification is 2. Opening the screen gives `eventNotification` 1 through `setOptionEnabled(true)`. Pressing Cancel without touching anything finishes at once, both before and after the change, because `storedNotification` is 1 and both texts match. If the user types "Front gate" into the nickname and presses back, the present code finishes and drops the text. The new code shows the dialog. Choosing cancel there keeps "Front gate" in the field, and choosing ok finishes with RESULT_CANCELED and leaves "Front door" in the entry and the database.

As a second case, take a stored entry with eventNotification 0 where the user taps the on radio button. `eventNotification` becomes 1 against a stored 0, so Cancel now asks instead of closing. If the user then taps off again, the value returns to 0 and Cancel closes directly. The user gets no prompt for a form they restored by hand.

A rough edge remains. If the device rotates while the dialog is shown, the dialog goes away with the old activity, and the field `eventNotification` is rebuilt from `deviceInfo` in `onCreate` while the radio buttons probably restore their own checked state. That pre-existing mismatch is outside this feature and stays as it is.

Tests should pin down several things. An untouched form, including one with a stored event value of 2 or a null nickname, finishes on Cancel and on back without a dialog. Any change to the nickname, the password or the event choice shows the dialog on both exits. Declining keeps the activity and the typed values. Confirming finishes with RESULT_CANCELED and leaves `deviceInfo` and the database row unchanged. OK never shows the dialog.

@@ -2,12 +2,15 @@
  * Edits the camera entry whose uuid and uid both match the "dev_uuid" and "dev_uid" extras. It
  * finds the shared CameraInfo in MainActivity.deviceList and the CameraDevice in
  * MainActivity.cameraList, then fills the form from the entry. OK writes the form back into that
- * same entry and the database, and reconnects the camera when the password changed. Any other
- * click closes the screen without saving.
+ * same entry and the database, and reconnects the camera when the password changed. Cancel and
+ * the back key close the screen without saving; when the form differs from the entry they first
+ * ask whether to discard the changes.
  */
 package com.tutk.P2PCam264;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Edits the nickname, the view password and the event notification of the camera matched by
- * "dev_uuid" and "dev_uid", and opens its advanced settings.
+ * "dev_uuid" and "dev_uid", and opens its advanced settings. Leaving without OK asks first when
+ * the form holds changes.
  */
 public class EditDeviceActivity extends Activity implements View.OnClickListener {
 
@@ -45,6 +49,47 @@
 		eventNotification = enabled ? 1 : 0;
 		eventOnButton.setChecked(enabled);
 		eventOffButton.setChecked(!enabled);
+	}
+
+	/**
+	 * Tells whether leaving now would lose anything the form holds: a nickname or view password
+	 * other than the stored one, or an event notification choice other than the stored value.
+	 * A stored value of 2 counts as enabled, as in setOptionEnabled, so it alone is no change.
+	 */
+	final boolean hasUnsavedChanges() {
+		int storedNotification = deviceInfo.eventNotification != 0 ? 1 : 0;
+		return !sameText(nicknameEdit.getText().toString(), deviceInfo.nickname)
+				|| !sameText(passwordEdit.getText().toString(), deviceInfo.viewPassword)
+				|| eventNotification != storedNotification;
+	}
+
+	/**
+	 * An EditText given null shows an empty field, so a stored null matches empty text.
+	 */
+	private static boolean sameText(String shown, String stored) {
+		return shown.equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * Closes the screen without saving, at once when nothing changed and otherwise only after the
+	 * user agrees to discard the changes. Either way setResult is not called, so the caller gets
+	 * the default RESULT_CANCELED.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this camera?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -91,6 +136,12 @@
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 	}
 
+	//	the back key leaves the same way as Cancel
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
 	//	advanced settings may have changed the security code, which is the view password
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,10 +152,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nothing is saved here and setResult is not called, so the caller gets the default
-		// RESULT_CANCELED.
+		// Any other button is Cancel; nothing is saved, and the user is asked first when the form
+		// holds changes.
 		if (!v.equals(okButton)) {
-			finish();
+			leaveWithoutSaving();
 			return;
 		}
 		String password = passwordEdit.getText().toString();
